Two tests in the document controller suite switch the global request-submit undo window to zero so that submitted requests route at once, and nothing ever switches it back. The setting lives in the shared application state, so whichever test runs next, in this class or another, sees a zero window whether it expects one or not. Outcomes then depend on test order. The setting should hold only for the duration of the test that needs it, and afterwards it should go back to the value it had before. The suite should also check that it really was restored.

The helper `routeAtOnce` sends a PUT to `/api/settings/uploads` as `vc.admin` with `requestSubmitUndoSeconds` set to 0. It returns nothing and has no counterpart. Two tests call it as their first statement. The first checks that a submitted EXAMS request comes back as `PENDING1/3`. The second needs a submitted request whose stakeholders already include `d.dean` and `e.registrar`. Both depend on routing happening immediately instead of after an undo delay, so turning the window off inside those tests is correct. Leaving it off when they finish is the bug.

The class extends `ApiTestSupport` and autowires repositories, so it probably runs against a Spring context shared with other test classes and a database that keeps its state between tests. Under that setup, a settings change made in one test method is visible to every later one. Say the window was 30 seconds when the suite started. Today, once either routing test has run, it reads 0 for the rest of the run. A test elsewhere that checks a submitted request can still be withdrawn within the window would pass or fail depending on whether it ran before or after this class. Inside this class, `categoryOwnershipAndViewRulesHold` creates a submitted request for the student through `r.clerk` and checks who can read it. It is not meant to depend on the window, but today it silently runs under whichever value the previous test left. That kind of hidden coupling is what I want to remove.

I want the setting to be scoped. A test that needs immediate routing asks for it, and when the test ends, however it ends, the previous value comes back. I considered an `@AfterEach` hook that always resets the window. That needs a field to hold the previous value and runs after tests that never touched the setting. It also separates the restore from the code that changed it, so a reader of the test body cannot see that the change is temporary. I prefer to have `routeAtOnce` return an `AutoCloseable` that puts the old value back, with each of the two tests using it in a try-with-resources block. The scope is then visible in the test itself, and the restore still runs if an assertion inside the block fails, because try-with-resources closes the resource before the exception propagates.

To restore a value I first have to read it. The settings endpoint takes a PUT on `/api/settings/uploads`, so it very probably also serves a GET on the same path that returns the current upload settings, including `requestSubmitUndoSeconds`. That still has to be checked against the controller. The body the PUT sends today holds only that one key, which suggests the endpoint applies partial updates. I therefore keep the restore request the same shape as the original, a single-entry map, and do not echo back the whole settings object.

One edge case needs care. If the GET response had no `requestSubmitUndoSeconds` field, `path(...).asInt()` on the missing node would yield 0. The restore would then quietly write 0, and the leak would return without any sign of it. To stop that, the helper that reads the value asserts the field is present before returning it. A missing field then fails loudly and does not turn into a bogus restore.

The field name now appears in three spots: reading it, writing 0, and writing the old value back. I put it in a private static constant next to `DRAFT`. That keeps the spellings in step, and it changes nothing the server sees, because the JSON key stays exactly `requestSubmitUndoSeconds`. I split the work into two small helpers, one to read the current window and one to set it. `routeAtOnce` is then three lines: remember, set to zero, and return a closer that sets the remembered value back.

The closer is a lambda, `() -> setUndoSeconds(previous)`. `AutoCloseable.close` is declared to throw `Exception`, and the setter calls `ok`, which in this file is always used from methods declaring `throws Exception`. Both test methods already declare `throws Exception`, so try-with-resources over an `AutoCloseable` compiles without further changes to their signatures. The resource variable is never used inside the block. The compiler may warn about that, but it is valid, and naming it `atOnce` says why it is there.

Each of the two tests changes shape the same way. The former first statement `routeAtOnce();` becomes the resource of a try block, and the rest of the body moves inside it unchanged, one indentation level deeper. None of the assertions change: the status strings, `PENDING1/3`, the amount of 50, the search total of "2", the 101-item listing, the stakeholder usernames, the message bodies and their order, and the three refusals with their codes all stay as they are. Only their scope changes.

In the first test, the loop that creates 101 drafts does not strictly need immediate routing, since drafts are never routed. I still keep the whole body inside the block. Splitting the test to shave a few calls out of the scope would make it harder to read and would not change any result.

This is also the place to add a check. The first test reads the window before entering the block and, after the block closes, asserts that a fresh read returns the same value. That pins the property the task cares about: after a test that needed immediate routing, the window is back to what it was. Take the example again with a starting value of 30. Today the window reads 30 before the test and 0 after it. With the new lines it reads 30 before, 0 inside the block, and 30 again after the closer runs, and the new assertion confirms that 30 equals 30. If someone later broke the closer, for example by capturing the value after setting it to zero, the test would compare 0 with 30 and fail.

I do not add the same after-check to the messaging test. One test is enough to cover the restore behaviour of the shared helper, and repeating the assertion would add nothing.

Callers outside this class are not affected. `routeAtOnce`, `undoSeconds` and `setUndoSeconds` are private, and no other file appears to refer to anything here. Changing `routeAtOnce`'s return type from `void` to `AutoCloseable` only affects the two call sites I am rewriting. The comment above the helper should state the new contract, so I write a short Javadoc saying that closing restores the earlier window.

One thing I deliberately leave alone is the window value used during the block. It stays 0, exactly as before, because the assertions inside both tests were written for immediate routing. The rest of the file also stays as it is: the category, collaborator, signature and inbox tests do not touch the setting and need no change. With the restore in place they now always run under whatever window the environment had at the start, not under whatever a previous test happened to leave behind.

@@ -23,31 +23,35 @@
 /** Documents without files, messages, collaborators, signatures and the inbox. */
 class DocumentControllerTest extends ApiTestSupport {
     private static final Map<String, Object> DRAFT = Map.of("submitForApproval", false);
+    private static final String UNDO_SECONDS = "requestSubmitUndoSeconds";
     @Autowired UserAccountRepo users;
     @Autowired DocumentCategoryRepo categories;
 
     @Test
     void requestsAreCreatedAsDraftOrSubmittedListedSearchedAndRead() throws Exception {
-        routeAtOnce();
-        String tag = tag();
-        JsonNode draft = create("s.student", "Draft " + tag, "EXAMS", DRAFT);
-        assertThat(at(draft, "approvalStatus")).isEqualTo("DRAFT");
-        JsonNode sent = create("s.student", "Sent " + tag, "EXAMS", Map.of());
-        assertThat(at(sent, "approvalStatus") + at(sent, "currentLevel") + "/" + at(sent, "totalLevels"))
-                .isEqualTo("PENDING1/3");
-        JsonNode paid = create("s.student", "Paid " + tag, "STUDENT_RECORDS", Map.of());
-        assertThat(at(paid, "approvalStatus")).isEqualTo("AWAITING_PAYMENT");
-        assertThat(paid.path("amountDue").decimalValue()).isEqualByComparingTo("50");
-
-        assertThat(ok("s.student", get("/api/documents?q=" + tag)).findValuesAsText("title"))
-                .containsExactlyInAnyOrder("Draft " + tag, "Sent " + tag, "Paid " + tag);
-        assertThat(at(ok("s.student", get("/api/documents/search?q=" + tag + "&categoryId=" + cat("EXAMS"))),
-                "totalElements")).isEqualTo("2");
-        assertThat(at(ok("s.student", get("/api/documents/" + at(sent, "id"))), "title")).isEqualTo("Sent " + tag);
-
-        String many = tag();
-        for (int i = 0; i < 101; i++) create("s.student", "Many " + many + " " + i, "EXAMS", DRAFT);
-        assertThat(ok("s.student", get("/api/documents?q=" + many))).hasSize(101);
+        int undoBefore = undoSeconds();
+        try (AutoCloseable atOnce = routeAtOnce()) {
+            String tag = tag();
+            JsonNode draft = create("s.student", "Draft " + tag, "EXAMS", DRAFT);
+            assertThat(at(draft, "approvalStatus")).isEqualTo("DRAFT");
+            JsonNode sent = create("s.student", "Sent " + tag, "EXAMS", Map.of());
+            assertThat(at(sent, "approvalStatus") + at(sent, "currentLevel") + "/" + at(sent, "totalLevels"))
+                    .isEqualTo("PENDING1/3");
+            JsonNode paid = create("s.student", "Paid " + tag, "STUDENT_RECORDS", Map.of());
+            assertThat(at(paid, "approvalStatus")).isEqualTo("AWAITING_PAYMENT");
+            assertThat(paid.path("amountDue").decimalValue()).isEqualByComparingTo("50");
+
+            assertThat(ok("s.student", get("/api/documents?q=" + tag)).findValuesAsText("title"))
+                    .containsExactlyInAnyOrder("Draft " + tag, "Sent " + tag, "Paid " + tag);
+            assertThat(at(ok("s.student", get("/api/documents/search?q=" + tag + "&categoryId=" + cat("EXAMS"))),
+                    "totalElements")).isEqualTo("2");
+            assertThat(at(ok("s.student", get("/api/documents/" + at(sent, "id"))), "title")).isEqualTo("Sent " + tag);
+
+            String many = tag();
+            for (int i = 0; i < 101; i++) create("s.student", "Many " + many + " " + i, "EXAMS", DRAFT);
+            assertThat(ok("s.student", get("/api/documents?q=" + many))).hasSize(101);
+        }
+        assertThat(undoSeconds()).isEqualTo(undoBefore);
     }
 
     @Test
@@ -73,25 +77,26 @@
 
     @Test
     void stakeholdersExchangePublicAndDirectMessages() throws Exception {
-        routeAtOnce();
-        String doc = newDoc("Messages " + tag(), Map.of());
-        assertThat(ok("s.student", get(doc + "/stakeholders")).findValuesAsText("username"))
-                .contains("s.student", "d.dean", "e.registrar").doesNotContain("f.officer");
-
-        long publicId = ok("s.student", message(doc, "Any news?")).path("id").asLong();
-        ok("s.student", message(doc, "For registry", "e.registrar"));
-        ok("e.registrar", withJson(post(doc + "/messages"),
-                Map.of("body", "Reply", "parentId", publicId, "recipientUserIds", List.of(userId("s.student")))));
-
-        assertThat(ok("d.dean", get(doc + "/messages")).findValuesAsText("body")).containsExactly("Any news?");
-        assertThat(ok("e.registrar", get(doc + "/messages")).findValuesAsText("body"))
-                .containsExactly("Any news?", "For registry", "Reply");
-        assertThat(ok("s.student", get(doc + "/messages?visibility=DIRECT")).findValuesAsText("body"))
-                .containsExactly("For registry", "Reply");
-
-        refused("s.student", message(doc, "x", "f.officer"), 400, "NOT_STAKEHOLDER");
-        refused("s.student", message(doc, "x", "s.student"), 400, "INVALID_RECIPIENT");
-        refused("f.officer", message(doc, "x", "s.student"), 403, "NOT_STAKEHOLDER");
+        try (AutoCloseable atOnce = routeAtOnce()) {
+            String doc = newDoc("Messages " + tag(), Map.of());
+            assertThat(ok("s.student", get(doc + "/stakeholders")).findValuesAsText("username"))
+                    .contains("s.student", "d.dean", "e.registrar").doesNotContain("f.officer");
+
+            long publicId = ok("s.student", message(doc, "Any news?")).path("id").asLong();
+            ok("s.student", message(doc, "For registry", "e.registrar"));
+            ok("e.registrar", withJson(post(doc + "/messages"),
+                    Map.of("body", "Reply", "parentId", publicId, "recipientUserIds", List.of(userId("s.student")))));
+
+            assertThat(ok("d.dean", get(doc + "/messages")).findValuesAsText("body")).containsExactly("Any news?");
+            assertThat(ok("e.registrar", get(doc + "/messages")).findValuesAsText("body"))
+                    .containsExactly("Any news?", "For registry", "Reply");
+            assertThat(ok("s.student", get(doc + "/messages?visibility=DIRECT")).findValuesAsText("body"))
+                    .containsExactly("For registry", "Reply");
+
+            refused("s.student", message(doc, "x", "f.officer"), 400, "NOT_STAKEHOLDER");
+            refused("s.student", message(doc, "x", "s.student"), 400, "INVALID_RECIPIENT");
+            refused("f.officer", message(doc, "x", "s.student"), 403, "NOT_STAKEHOLDER");
+        }
     }
 
     @Test
@@ -171,8 +176,21 @@
         return ids;
     }
 
-    private void routeAtOnce() throws Exception {
-        ok("vc.admin", withJson(put("/api/settings/uploads"), Map.of("requestSubmitUndoSeconds", 0)));
+    /** Routes submitted requests at once; closing restores the undo window that was set before. */
+    private AutoCloseable routeAtOnce() throws Exception {
+        int previous = undoSeconds();
+        setUndoSeconds(0);
+        return () -> setUndoSeconds(previous);
+    }
+
+    private int undoSeconds() throws Exception {
+        JsonNode uploads = ok("vc.admin", get("/api/settings/uploads"));
+        assertThat(uploads.has(UNDO_SECONDS)).as(UNDO_SECONDS).isTrue();
+        return uploads.path(UNDO_SECONDS).asInt();
+    }
+
+    private void setUndoSeconds(int seconds) throws Exception {
+        ok("vc.admin", withJson(put("/api/settings/uploads"), Map.of(UNDO_SECONDS, seconds)));
     }
 
     private static String at(JsonNode node, String field) {
